If the country list has not arrived yet, or its first request failed, tapping the country selector on the login screen opens an empty picker. The user then cannot pick a country, and nothing tries to load the list again. Instead, a tap on the selector while the list is still empty should request the countries again and open the picker once they arrive.

Today `setup` sends a single `countriesRequest` with `countriesRequestCode`, and `onClick` always opens `CountriesFragment.newInstance(countriesArrayList)` when `countryLayout` is tapped. The comment above that request already admits the gap: until the reply lands, the list is empty and the picker opens with no rows. Only that one request ever fills `countriesArrayList`. If it returns an invalid reply, the user gets a warning alert and the list stays empty. Every later tap shows the same empty dialog, so the only way out is to leave the screen.

The fix belongs in the tap handler, because that is where an empty list becomes visible. When `countriesArrayList.isEmpty()`, the tap will set a new boolean field and send `countriesRequest` again with the same request code, instead of showing the dialog. In `successAPIResponse`, the countries branch already refills the list and applies the default country through `onClickRow(getDefaultCountry())`. After that, it will check the flag, clear it and show the picker. Reusing `countriesRequestCode` means the existing reply handling needs no second path. I considered retrying the request automatically from the invalid-reply branch, but that branch is shared with the login reply and could loop against a failing server. Retrying on a user tap is bounded by the user.

Showing the dialog from a network callback has one risk. The activity may have saved its state by then, and showing a fragment after that would throw. So the flag is cleared in every case, and the dialog is shown only when `getSupportFragmentManager().isStateSaved()` is false. If the activity was backgrounded, the user simply taps again and now sees a loaded list. An invalid countries reply leaves the flag set. That does no harm, because only a tap sends another request, and a tap sets the flag anyway. The `requestsHandler` probably shows a progress view that blocks further taps while loading, so repeated requests are unlikely. A valid reply with an empty array still fails inside `getDefaultCountry`, exactly as it does today. The setup comment has to change, since an empty list no longer means an empty picker.

For example, suppose the first countries reply is invalid. Today a tap on `countryLayout` opens a dialog with zero rows. With the change, the tap sends the countries request again. If the reply then contains two countries, the list is filled and the default is applied to the prefix, hint and length filter, and the picker opens showing both rows. Once the list holds entries, a tap behaves exactly as before and opens the dialog immediately.

A test should pin down three things. First, a tap on `countryLayout` with an empty list sends the countries request and shows no dialog. Second, a following valid reply shows the dialog exactly once. Third, a valid reply without a preceding tap, as at startup, shows no dialog and only applies the default country.

@@ -53,6 +53,11 @@
      * Request codes that let successAPIResponse tell the countries reply from the login reply.
      */
     private int countriesRequestCode = 1, loginRequestCode = 2;
+    /**
+     * Set when the country picker is tapped before any country has loaded, so the picker opens
+     * once the countries reply fills the list.
+     */
+    private boolean showCountriesWhenLoaded;
     private ImageView countryIV;
     /**
      * Rebuilt only in afterTextChanged. For example, prefix "+1" and digits "5551234" give
@@ -93,14 +98,19 @@
 
         requestsHandler.setView(findViewById(android.R.id.content));
         requestsHandler.setResponseListener(this);
-        // Until this reply arrives, the country list is empty and the picker opens with no rows.
+        // Until this reply arrives, the country list is empty; tapping the picker then asks for
+        // the list again and opens it when the reply comes.
         requestsHandler.countriesRequest(countriesRequestCode);
     }
 
     @Override
     public void onClick(View view) {
         if (view == countryLayout) {
-            CountriesFragment.newInstance(countriesArrayList).show(getSupportFragmentManager(), "");
+            if (countriesArrayList.isEmpty()) {
+                showCountriesWhenLoaded = true;
+                requestsHandler.countriesRequest(countriesRequestCode);
+            } else
+                CountriesFragment.newInstance(countriesArrayList).show(getSupportFragmentManager(), "");
         } else if (view == submitCV) {
             setupSubmit();
         } else if (view == skipCV) {
@@ -127,6 +137,14 @@
                     // getDefaultCountry reads index 0, so this step needs the reply to contain at
                     // least one country.
                     onClickRow(getDefaultCountry());
+
+                    // A tap that came before the list loaded opens the picker now, unless the
+                    // activity has already saved its state.
+                    if (showCountriesWhenLoaded) {
+                        showCountriesWhenLoaded = false;
+                        if (!getSupportFragmentManager().isStateSaved())
+                            CountriesFragment.newInstance(countriesArrayList).show(getSupportFragmentManager(), "");
+                    }
                 } else if (requestCode == loginRequestCode) {
                     navigationHandler.toActivationActivity(phoneNumber);
                     finish();
